The code that works out the shader's start offset is harder to follow than what it computes. `updateOffset` nests both modes inside one another's conditions and guards against a shader that can never be null. The test for a usable mesh is spelled out separately in three methods. `measurePathLength` stores every segment length in an array that nothing reads back. Please simplify this so each mode reads on its own and the mesh test exists once. Offsets, measured lengths, the 0 fallback without a mesh and the debug output must all stay exactly as they are.

The offset logic does two unrelated things in one method. `updateOffset` starts at 0, then either takes the angle of the first mesh vertex around the node center when `drawingMode` is 1, or divides a partial path length by the mesh's total length for every other mode. Both branches carry their own inner condition for a missing mesh, so the actual formulas sit two levels deep and the fallback value is only implied by the initial `offsetPos = 0`.

The question "is there a mesh with vertices" is asked in three places. `getFirstPoint` writes it in the negative form, with `== null ||`, while the length branch and `setPathMeasure` write it in the positive form. They mean the same thing, but a reader has to compare them to be sure, and a change to what counts as a usable mesh would have to be made three times. One small static predicate, `hasVertices`, can take the builder as an argument. It has to be an argument rather than a read of the field, because `setPathMeasure` tests the incoming parameter before it assigns anything.

`setPathMeasure` only stores a builder whose vertices are non-null at that moment, so I could argue that a plain null check on the field is enough elsewhere. I don't want to go that far. The builder is a separate object, and whether its vertices can be cleared later still has to be checked. Keeping the full condition in the shared predicate costs nothing and leaves the answer the same in every case.

The guard at the top of `updateOffset` is different. `gradientShader` is a final field that the constructor assigns from a `new` expression, and the other setters use it without any check. Once the node is constructed the early return cannot happen, so dropping it changes nothing for a caller.

For the two modes I want one method each, `getAngleOffset` and `getLengthOffset`, both returning 0 when there is no mesh. `updateOffset` then becomes a choice between them followed by the existing `setOffset` call and log line. I considered a single mesh check at the top of `updateOffset` that would cover both modes, which looks shorter still. It would have a side effect, though: today mode 1 calls `getCenterPoint` before it looks at `firstPos`, and `getCenterPoint` writes a debug line. With a check at the top, that line would vanish when no mesh is set. So `getAngleOffset` fetches both points first and only then returns 0 for a null `firstPos`, which keeps the log output as it is.

In `getLengthOffset` I keep the present order too, asking for the total length before measuring the path. A total length of 0 gives a non-finite quotient today and will still do so. That may deserve attention some day, but it would change results, and this work should not.

The summing loop in `measurePathLength` is the other awkward part. It derives a point count and a segment count, allocates `segmentLengths`, fills one slot per pass and immediately adds that slot to the total. Nothing else uses the array before the method returns. The loop also has two ways to stop: a condition that mixes the segment bound with `minIndex > 0`, and a `break` once `idx2` reaches `minIndex`. What it really does is walk pairs of coordinates from the start of the contour up to `minIndex`. A loop over `i` in steps of 2 while `i < minIndex` says that directly.

Take the points (0,10), (5,0), (15,0), (20,10), where `minIndex` is 2. At present there are 3 segments and a three-element array. The first pass has `idx1` 0 and `idx2` 2, adds the square root of 25 + 100, about 11.18, and breaks. The new loop runs once with `i` at 0, reads the same four values and adds the same 11.18. With the horizontal part of 7.5 both give about 18.68. If the topmost point comes first, `minIndex` is 0, neither loop runs its body, and only the horizontal part remains.

Exact equality matters here, since the method is public. I keep the float `dx` and `dy`, the float sum of squares and the cast after `Math.sqrt`, so each addition rounds as it does now. `Math.hypot` would be tidier to read, but it could differ in the last digit. The largest index the new loop touches is `minIndex + 1`, the y of the topmost point. `minIndex` is used as an x position in `horizontalLength`, so it is presumably always even and the steps land on it precisely.

For callers nothing moves: `TrailInnerStrokeEffect` passes its mesh to `setPathMeasure` and then calls `updateOffset` with a cached path and a mode, and both signatures stay. A test should pin the 18.68 example, a contour whose topmost point is first, and one whose topmost point lies several segments in, so that more than one length is summed. For the offsets it should cover mode 1 with a first vertex directly right of the center, which gives 90 degrees and 0.25, and both modes without a mesh, which must still send 0 to the shader.

@@ -41,10 +41,14 @@
         getPaint().setShader(gradientShader);
     }
 
+    private static boolean hasVertices(@Nullable PolylineMeshBuilder mesh) {
+        return mesh != null && mesh.getVertices() != null;
+    }
+
     @Nullable
     private PointF getFirstPoint(){
         // Returns the first x,y pair of the mesh vertices, or null when no vertices have been set.
-        if(pathMeasure == null || pathMeasure.getVertices() == null) return null;
+        if (!hasVertices(pathMeasure)) return null;
         float startX = pathMeasure.getVertices()[0];
         float startY = pathMeasure.getVertices()[1];
         return new PointF(startX, startY);
@@ -65,6 +69,19 @@
         float centerY = getY() + getHeight() / 2.0f;
         Logger.debug(TAG, "centerX:" + centerX + ", centerY:" + centerY);
         return new PointF(centerX, centerY);
+    }
+
+    // Angle of the first mesh point around the center as a share of a full turn, 0 without a mesh.
+    private float getAngleOffset() {
+        PointF firstPos = getFirstPoint();
+        PointF centerPos = getCenterPoint();
+        if (firstPos == null) return 0;
+        float relativeX = firstPos.x - centerPos.x;
+        float relativeY = firstPos.y - centerPos.y;
+        // atan2(x, -y) measures clockwise from straight up in y-down coordinates. A point
+        // directly right of the center gives 90 degrees and an offset of 0.25.
+        float angle = (float) Math.toDegrees(Math.atan2(relativeX, -relativeY));
+        return normalizeAngle(angle) / 360.0f;
     }
 
     // Length of the first contour up to its topmost point, plus half of its top edge.
@@ -102,50 +119,28 @@
         // (20 - 5) / 2 = 7.5.
         float horizontalLength = (pathData[nextPointIndex] - pathData[minIndex]) / 2.0f;
 
-        int pointCount = n / 2;
-        int segmentCount = pointCount - 1;
-
-        float[] segmentLengths = new float[segmentCount];
         float totalPathLength = 0.0f;
-
-        int i;
-        // Sums the segments from the first point to the topmost one, and skips this when minIndex
+        // Sums the segments from the first point to the topmost one; there are none when minIndex
         // is 0. In the example, (0,10)-(5,0) adds about 11.18, for a total near 18.68.
-        for (i = 0; i < segmentCount && minIndex > 0; i++) {
-            int idx1 = i * 2;
-            int idx2 = (i + 1) * 2;
-            float dx = pathData[idx1] - pathData[idx2];
-            float dy = pathData[idx1 + 1] - pathData[idx2 + 1];
-            segmentLengths[i] = (float) Math.sqrt(dx * dx + dy * dy);
-            totalPathLength += segmentLengths[i];
-            if (idx2 == minIndex) break;
+        for (int i = 0; i < minIndex; i += 2) {
+            float dx = pathData[i] - pathData[i + 2];
+            float dy = pathData[i + 1] - pathData[i + 3];
+            totalPathLength += (float) Math.sqrt(dx * dx + dy * dy);
         }
         return totalPathLength + horizontalLength;
     }
 
+    // Measured part of the path as a share of the mesh's total length, 0 without a mesh.
+    private float getLengthOffset(Path path) {
+        if (!hasVertices(pathMeasure)) return 0;
+        float maxPathLength = pathMeasure.getTotalLength();
+        float curPathLength = measurePathLength(path);
+        return curPathLength / maxPathLength;
+    }
+
     public void updateOffset(Path path, int drawingMode) {
-        if(gradientShader == null)return;
-        float offsetPos = 0;
         // mode 1: offset from the angle of the first point around the center
-        if(drawingMode == 1){
-            PointF firstPos = getFirstPoint();
-            PointF centerPos = getCenterPoint();
-            if (firstPos != null) {
-                float relativeX = firstPos.x - centerPos.x;
-                float relativeY = firstPos.y - centerPos.y;
-                // atan2(x, -y) measures clockwise from straight up in y-down coordinates. A point
-                // directly right of the center gives 90 degrees and an offset of 0.25.
-                float angle = (float) Math.toDegrees(Math.atan2(relativeX, -relativeY));
-                angle = normalizeAngle(angle);
-                offsetPos = angle / 360.0f;
-            }
-        }else{
-            if(pathMeasure != null && pathMeasure.getVertices() != null){
-                float maxPathLength = pathMeasure.getTotalLength();
-                float curPathLength = measurePathLength(path);
-                offsetPos = curPathLength / maxPathLength;
-            }
-        }
+        float offsetPos = drawingMode == 1 ? getAngleOffset() : getLengthOffset(path);
         gradientShader.setOffset(offsetPos);
         Logger.debug(TAG,"offsetPos：" + offsetPos);
     }
@@ -180,7 +175,7 @@
     public void setPathMeasure(PolylineMeshBuilder pathMeasure) {
         // A null builder or one without vertices is ignored, which keeps the previous mesh and
         // builder.
-        if (pathMeasure != null && pathMeasure.getVertices() != null) {
+        if (hasVertices(pathMeasure)) {
             this.pathMeasure = pathMeasure;
             setVertices(pathMeasure.getVertices());
             setTexCoords(pathMeasure.getTexCoords());
